The Mine tab tests read the screen from the wrong thread in several places. The asserted visibilities are taken on the main thread, but the waits for texts, panels, buttons, the avatar and the tab itself look at live views and fragments directly while the app may be changing them. A wait can then see a half-updated screen, a stale value or fail with a stray exception, which makes the tests unreliable. Every read of the tab's views and fragments should happen on the main thread. What each test checks must stay exactly as strict.

The tests keep two habits side by side. An asserted visibility goes through the visibility helper, which wraps the lookup in onMain. The waits do something else: the money panel, the partner button and the super node button are each polled with a bare findViewById(...).getVisibility(), and text reads the TextView without onMain, as its own comment admits. The class comment even records the split as a fact about the file. I read it as a defect, because the waits are exactly the moments when the app is still working on those views.

Android views and the fragment manager belong to the main thread and carry no synchronisation for other readers. The class comment says text does not read there, and text is called from wait conditions, so the conditions probably run on the test's own thread. Such a read may see a value late, or see a view tree in the middle of a change. Nothing guarantees that a visibility set on the main thread is visible to the polling thread at any particular time.

The avatar wait is the most exposed, since it takes several dependent steps. It fetches the drawable from img_head, takes its bitmap, reads width and height, allocates an array and copies the pixels. Suppose the view holds a 40 by 40 bitmap: the array has 1600 entries. If the main thread replaces that image and the old bitmap is recycled before getPixels runs, the copy throws instead of answering false. When the whole sequence runs as one main-thread task, no other main-thread work can come between the steps, so the condition answers for one consistent picture.

The tab lookup has the same shape. The condition calls findFragmentByTag("MineFragment") twice, first to compare with null and then to call getView() on the result. If the first call finds a fragment and a main-thread transaction removes it before the second, the second returns null and getView() throws a NullPointerException. With both lookups inside one onMain call, the answer is simply true or false: a missing fragment gives false, a fragment without a view gives false, and a fragment with a view gives true. The method's final return already uses onMain, so only the wait is out of step.

For the simple panels the remedy is already in the file. A condition such as visibility(mine, R.id.ll_isShow_IPMoney) == View.VISIBLE says the same thing as the present one, only on the right thread. With the panel at GONE it is false and the wait goes on; once the panel is VISIBLE it is true. The partner button wait works the other way round and becomes true at GONE. The outcome for a settled screen is therefore the same before and after, and only the unsafe read disappears.

I considered having the wait method itself run every condition on the main thread. That method is inherited and probably serves other tests, some of whose conditions may block or talk to the server, so moving it would reach well beyond this problem. Wrapping each lambda by hand would also work, but it repeats the wrapper and invites the next bare read. Putting the thread switch inside the small read helpers keeps the conditions short and makes the safe form the easy one to write.

For that reason the pixel check moves into a helper next to text, taking the view, the id and the colour. It keeps the present rules: only a BitmapDrawable is inspected, a missing bitmap answers false, and any single pixel equal to the marker colour is enough. Fetching and decoding the reference image stays on the test thread, since that bitmap belongs to the test and no view uses it. The download in particular has no business on the main thread.

One read is easy to overlook. The click on btn_business_already_authentication passes the result of a findViewById evaluated by the caller, so that traversal also happens outside onMain. I look the button up on the main thread first and pass it to click as before. The line that presses mine_partner_out is already wrapped and needs nothing.

Nested use deserves a thought: onMain is now called from inside a wait condition. If conditions run on the test thread, as the class comment implies, this is the same call that visibility makes from an assertion. If they ran on the main thread, onMain would have to cope with being called there, and that still has to be checked against the inherited method. The results returned are plain booleans, strings and integers, so no live bitmap or drawable leaves the main-thread task.

These are tests, so they are their own coverage, and no assertion goes away or becomes weaker. What they should pin down stays the same: the panel appears, the avatar's colour shows up, the partner button goes and partnerState ends empty, and the super node button appears after the account changes. The class comment has to change as well, because its remark about text becomes false; it should now state the rule that all these reads follow.

@@ -3,8 +3,9 @@
  * server. Each test logs in, edits the server's State user records while holding the lock on
  * server.state(), opens the tab through mineTab and polls its views. The first test also starts
  * the app's IntentService with a notification before the tab opens, and ends by leaving the
- * partnership through the tab's dialog. The local visibility helper reads views on the main
- * thread; text does not.
+ * partnership through the tab's dialog. The tab's views, their images and its fragment belong to
+ * the main thread, so they are read there only, through onMain, also from inside the conditions
+ * of the waits.
  */
 package com.ralrorex.love;
 
@@ -68,7 +69,7 @@
         waitFor("the worth", () -> text(mine, R.id.tv_ip_All_money).equals("5000.00"));
         assertEquals(View.VISIBLE, visibility(mine, R.id.ll_mine_no_jiedian));
         assertEquals(View.GONE, visibility(mine, R.id.tv_apply_ip));
-        waitFor("the money panel", () -> mine.findViewById(R.id.ll_isShow_IPMoney).getVisibility() == View.VISIBLE);
+        waitFor("the money panel", () -> visibility(mine, R.id.ll_isShow_IPMoney) == View.VISIBLE);
         assertEquals(View.VISIBLE, visibility(mine, R.id.btn_business_already_authentication));
         assertEquals(View.GONE, visibility(mine, R.id.btn_mine_super_node));
         assertEquals(View.VISIBLE, visibility(mine, R.id.tv_img_right_ll));
@@ -77,24 +78,15 @@
         // the image's size or placement in the view.
         byte[] png = fetch(avatar);
         int colour = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
-        waitFor("the avatar", () -> {
-            Drawable d = ((ImageView) mine.findViewById(R.id.img_head)).getDrawable();
-            // Only a BitmapDrawable is inspected; any other drawable keeps the wait going.
-            Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-            if (b == null) {
-                return false;
-            }
-            int[] pixels = new int[b.getWidth() * b.getHeight()];
-            b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-            return Arrays.stream(pixels).anyMatch(p -> p == colour);
-        });
+        waitFor("the avatar", () -> showsColour(mine, R.id.img_head, colour));
 
         // The dialog's mine_partner_out button hides the partner button and clears partnerState on
         // the server.
-        click(mine.findViewById(R.id.btn_business_already_authentication));
+        View partnerButton = onMain(() -> mine.findViewById(R.id.btn_business_already_authentication));
+        click(partnerButton);
         Dialog dialog = onMain(ShadowDialog::getLatestDialog);
         onMain(() -> dialog.findViewById(R.id.mine_partner_out).performClick());
-        waitFor("the partner button to go", () -> mine.findViewById(R.id.btn_business_already_authentication).getVisibility() == View.GONE);
+        waitFor("the partner button to go", () -> visibility(mine, R.id.btn_business_already_authentication) == View.GONE);
         assertEquals("", server.user(TEL).partnerState);
     }
 
@@ -130,7 +122,7 @@
         // allows for the tab to reload.
         logIn(TEL);
         View again = mineTab(main);
-        waitFor("the super node button", () -> again.findViewById(R.id.btn_mine_super_node).getVisibility() == View.VISIBLE);
+        waitFor("the super node button", () -> visibility(again, R.id.btn_mine_super_node) == View.VISIBLE);
         assertEquals(View.VISIBLE, visibility(again, R.id.ll_mine_no_jiedian));
         assertEquals(View.GONE, visibility(again, R.id.btn_business_already_authentication));
     }
@@ -142,11 +134,27 @@
         }
     }
 
+    private static String text(View v, int id) {
+        return onMain(() -> ((TextView) v.findViewById(id)).getText().toString());
+    }
+
     /**
-     * Unlike visibility, this reads without onMain.
+     * Whether the image view shows a bitmap with at least one pixel of the given colour. The
+     * drawable, its bitmap and the pixels are read in one go on the main thread, so the image
+     * cannot be replaced there between the steps.
      */
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+    private static boolean showsColour(View v, int id, int colour) {
+        return onMain(() -> {
+            Drawable d = ((ImageView) v.findViewById(id)).getDrawable();
+            // Only a BitmapDrawable is inspected; any other drawable counts as not showing it.
+            Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+            if (b == null) {
+                return false;
+            }
+            int[] pixels = new int[b.getWidth() * b.getHeight()];
+            b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+            return Arrays.stream(pixels).anyMatch(p -> p == colour);
+        });
     }
 
     private static int visibility(View v, int id) {
@@ -156,8 +164,10 @@
     /** Opens the Mine tab of the main screen as the user does; returns the tab's view. */
     private static View mineTab(MyMainActivity main) {
         click(main, R.id.main_my);
-        waitFor("the Mine tab", () -> main.getSupportFragmentManager().findFragmentByTag("MineFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView() != null);
+        // Both lookups share one onMain call, so the fragment cannot go away between them.
+        waitFor("the Mine tab", () -> onMain(() ->
+                main.getSupportFragmentManager().findFragmentByTag("MineFragment") != null
+                        && main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView() != null));
         return onMain(() -> main.getSupportFragmentManager().findFragmentByTag("MineFragment").getView());
     }
 }
